A lifted cell can only be swapped with a cell on the page it started on. Once a long press lifts it, paging is frozen and the drop is hit-tested only against the current page. A user with several pages of cameras therefore cannot move a stream from page 1 to page 3 by dragging it. Holding the lifted cell near the left or right edge should turn the page, and keep turning while the finger stays there. A drop on a cell of the new page should swap the two. A drop anywhere else should put the cell back and return to the page where the drag began.

Today a long press sets isLongPress, and onActionScroll returns early while it is set, so the grid cannot scroll during a drag. startDrag removes the selected view from the grid and adds it to the WindowManager overlay. onDragging only moves that overlay. On finger up, stopDrag calls getChildByPosition, which tests only positions mCurrPageIndex * mShowView up to one page further. So the target of a swap is always a cell on the page the drag started from. Nothing in the drag path ever changes mCurrPageIndex, and cross-page rearranging is simply impossible.

The natural way to page during a drag is the one launchers use: hold the lifted item near an edge and, after a short dwell, the page flips. A plain swipe cannot do this job, because the finger is already busy carrying the cell. Scrolling continuously in proportion to finger position would also fight the snap-to-page model that moveToSpecifiedPage and onActionUp rely on. Flipping whole pages with moveToSpecifiedPage keeps that model intact. It still calls setData and pageIndexChanged, so the adapter hears about every page change exactly as it does after a swipe.

For the trigger I use an edge zone of one tenth of the width and a dwell of 600 ms, posted through postDelayed and cancelled with removeCallbacks. Both calls are plain View methods, so no new import is needed. The check runs from onActionMove after moveDeleteBar. That order matters: moveDeleteBar is what sets isCloseVideoView from mWindowParams.y, and a cell hovering over the delete bar must not also turn pages. If the finger stays in the zone, the runnable re-arms itself after each flip using the last drag x. If it leaves the zone, or the next page does not exist, the pending flip is cancelled. Repeated moves in the same zone leave the timer running instead of restarting it, so the dwell really is measured from entering the zone.

For example, take a width of 1080 and four cells per page, with the edge at 108 px. A finger held at x = 50 on page 2 flips to page 1 after 600 ms and to page 0 600 ms later. A finger held at x = 1000 on the last page does nothing, because getDragTurnDirection returns 0 when mCurrPageIndex equals mTotalPageNumber - 1. Under the present lines, the same finger at x = 50 just hovers, and a drop there swaps with whatever page-2 cell is in the left column.

The tricky part is that the lifted view stays in mViewsMap under its original position while it lives in the overlay. setData releases every entry outside the window of the current page plus one neighbour on each side. Dragging a cell from page 0 to page 2 makes the window pages 1 to 3. The dragged view would then be hidden, re-tagged -1 and pooled while it is still in the WindowManager. swapVideoViewer would lose its position, because getPositionByView would return -1, and the next getView would hand the overlay view to another position. So setData must skip mDragView both when releasing and when rebinding through the adapter. Rebinding a view that is not in the grid serves no purpose.

The same protection is needed in layout. onLayout calls getVideoRect, and through it layout(), on every map entry. onMeasure does the same with measureChild in the 6 and 8 view modes. The dragged view is the root of its own overlay window, so laying it out at grid coordinates such as left = col * getWidth() would misplace it inside the overlay. This risk already exists, but page flips make it routine, because loading new cells calls addView or setVisibility and requests a layout mid-drag. Skipping mDragView in those three loops closes it. The uniform case uses measureChildren, which only visits real children, and the lifted view is not one.

On the drop, stopDrag first cancels any pending flip, so a flip cannot fire after the finger is up. The hit test and swap stay as they are. getChildByPosition now tests the page that is current at drop time, which is exactly the page the user flipped to. After the view is back in the grid and mDragView is cleared, two outcomes need care.

If the drop swapped and the page changed, the dragged view a now sits at posB on the current page and stays selected, as swapVideoViewer already arranges. The other view b takes posA, which may lie on a page outside the loaded window. Running setData once more releases b if so, or rebinds it through the adapter if its page is a neighbour. requestLayout places both at their new slots.

If the drop did not swap, the view was added back at its original position. That might be on a page two or more away. The selection would then point at a view the next setData pools, and its tag would become -1 for onActionDoubleClick and deleteChannelVideo. Returning to mDragStartPageIndex with moveToSpecifiedPage avoids that and reads as a natural cancel. This also covers a drop in the delete zone. deleteChannelVideo runs after stopDrag in onActionUp, so it sees the selected view back on its own page with its real tag. The extra step is skipped whenever mCurrPageIndex still equals mDragStartPageIndex, so a drag that never left its page behaves exactly as it does today.

I considered letting the hit test also cover the neighbouring pages during the flip animation. While the smooth scroll runs, part of the previous page is still visible under the finger. But getChildByPosition is public and currently tests only the current page, and widening it would change what onDrag and onInterceptTouchEvent see. A drop during the animation onto a cell of the page being left simply finds no cell. The lifted cell then returns to its origin, which is a harmless outcome.

startDrag records mDragStartPageIndex and clears any stale flip state when a drag begins. It records the page even when nothing is selected. That case is harmless, because stopDrag does nothing without mDragView and turnPageWhileDragging checks mDragView too. The onActionMove comment that says both calls do nothing outside a drag has to mention the third call. The setData, onLayout and stopDrag comments need the lifted-view exception and the return to the start page. The class comment gains a sentence on edge turning.

Public names stay as they are: setVideoViewSelected, scorllToPage, registerEvent and the rest. The EventBus path needs nothing new. Type 3 events already go through onActionMove, so forwarded gestures get edge turning for free. The adapter contract is unchanged. It receives exchangeView with positions that may now be on different pages, which it probably already handles, since positions are global.

A test should pin down several things. Holding at x below width / 10 for the dwell decrements the page, and a flip never happens on the first or last page in the blocked direction. Leaving the zone before the dwell cancels the flip. A drag from page 0 to page 2 keeps the lifted view in mViewsMap with its tag intact and still in the overlay window. A swap there calls exchangeView(posA, posB) with posA on page 0 and posB on page 2, and the displaced view ends pooled. A drop on empty space returns mCurrPageIndex to the start page and reports that through pageIndexChanged.

@@ -7,7 +7,8 @@
  * VideoViewManager. Touches arrive through onTouchEvent or as GestureEvents posted on EventBus,
  * and both paths share the same handlers. A swipe scrolls the grid and then snaps to a page. A
  * long press lifts the selected cell into a WindowManager overlay; dropping it on another cell
- * swaps the two, and dropping it in the delete bar asks the adapter to close it.
+ * swaps the two, and dropping it in the delete bar asks the adapter to close it. Holding a lifted cell
+ * near the left or right edge turns the page, so a cell can also be swapped with one on another page.
  */
 package com.dallatia.camviewplus.customwidget.RSGridView;
 
@@ -95,6 +96,25 @@
 	private boolean isCloseVideoView;
 	private DeleteChannelBar mDeleteChannelBar;
 	private Context mContext;
+	/**
+	 * Edge page turning while a cell is dragged: keeping the finger within the outer
+	 * 1/DRAG_EDGE_RATIO of the width for DRAG_PAGE_TURN_DELAY milliseconds moves one page that way,
+	 * and keeps moving while the finger stays there.
+	 */
+	private static final int DRAG_PAGE_TURN_DELAY = 600;
+	private static final int DRAG_EDGE_RATIO = 10;
+	// -1 for a pending turn to the previous page, 1 for the next page, 0 for none.
+	private int mDragTurnDirection = 0;
+	// The page a drag started on, so that a drop on no cell can return there.
+	private int mDragStartPageIndex = 0;
+	// The last view-local x of the dragging finger, used to re-arm the turn after each page.
+	private int mLastDragX = 0;
+	private final Runnable mDragPageTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			turnPageWhileDragging();
+		}
+	};
 
 	public RSGridView(Context context) {
 		super(context);
@@ -176,6 +196,10 @@
 		} else if (mShowView == 6) {
 			for (int key : mViewsMap.keySet()) {
 				View view = mViewsMap.get(key);
+				// The lifted cell is measured by its overlay window, not by this grid.
+				if (view == mDragView) {
+					continue;
+				}
 				// Position 0 of each page is the large cell; the width is divided before
 				// multiplying, so 1080 / 3 * 2 gives 720 on a 3×3 grid.
 				if (key % mShowView == 0) {
@@ -190,6 +214,9 @@
 
 			for (int key : mViewsMap.keySet()) {
 				View view = mViewsMap.get(key);
+				if (view == mDragView) {
+					continue;
+				}
 				if (key % mShowView == 0) {
 					// In the 8-view mode the large cell spans three cells each way, which is 810
 					// of 1080 pixels on a 4×4 grid.
@@ -209,9 +236,12 @@
 		int curWidth = r - l;
 		// The FrameLayout placement from super is overridden here, because every loaded cell is
 		// re-placed at its page and slot; pooled views are not in the map and keep their old
-		// bounds.
+		// bounds, and the lifted cell is skipped because it is laid out by its overlay window.
 		for (int key : mViewsMap.keySet()) {
 			View view = mViewsMap.get(key);
+			if (view == mDragView) {
+				continue;
+			}
 
 			getVideoRect(key, mShowView, view);
 		}
@@ -266,22 +296,28 @@
 		int start = mCurrPageIndex > 0 ? mCurrPageIndex - 1 : 0;
 		int end = mCurrPageIndex + 2 < mTotalPageNumber ? mCurrPageIndex + 2 : mTotalPageNumber;
 		// Removal goes through the iterator so entries can be dropped while iterating; released
-		// views are hidden and pooled, not removed from the grid.
+		// views are hidden and pooled, not removed from the grid. The lifted cell is never
+		// released, even when a page turn during the drag leaves its page outside the window,
+		// because it lives in the overlay until it is dropped.
 		for (Iterator<Map.Entry<Integer, View>> it = mViewsMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Integer, View> item = it.next();
+			if (item.getValue() == mDragView) {
+				continue;
+			}
 			if (item.getKey() < start * mShowView || item.getKey() >= end * mShowView) {
 				mVideoViewManager.releaseView(item.getValue());
 				it.remove();
 			}
 		}
 		// Inside the window, missing positions get a pooled or new view, and existing ones are
-		// rebound through the adapter with this grid's own parent as the parent argument.
+		// rebound through the adapter with this grid's own parent as the parent argument; the
+		// lifted cell is left alone.
 		for (int i = 0; i < mTotalPageNumber * mShowView; ++i) {
 			View view = mViewsMap.get(i);
 			if (i >= start * mShowView && i < end * mShowView) {
 				if (view == null) {
 					mVideoViewManager.getView(i);
-				} else {
+				} else if (view != mDragView) {
 					if (mRSGridAdapterInterface != null)
 						mRSGridAdapterInterface.getView(i, view, getParent());
 				}
@@ -384,6 +420,8 @@
 		// isDragging is set even when nothing is selected; the drop then does nothing because
 		// mDragView stays null.
 		isDragging = true;
+		cancelDragPageTurn();
+		mDragStartPageIndex = mCurrPageIndex;
 		if (mSelectedView != null) {
 			// With a null event, the offsets from the previous drag are reused.
 			if (event != null) {
@@ -420,20 +458,88 @@
 	}
 
 	private void stopDrag(int x, int y) {
+		// A pending edge turn must not fire once the finger is up.
+		cancelDragPageTurn();
 		if (mDragView != null) {
 			mWindowManager.removeViewImmediate(mDragView);
 			View view = getChildByPosition(x, y);
-			// The drop point is hit-tested in grid coordinates; the swap happens only over a
-			// different loaded cell and outside the delete zone (y > 0), otherwise the view goes
-			// back to its own slot.
+			boolean swapped = false;
+			// The drop point is hit-tested in grid coordinates on the page shown now; the swap
+			// happens only over a different loaded cell and outside the delete zone (y > 0),
+			// otherwise the view goes back to its own slot.
 			if (view != null && view != mSelectedView && mWindowParams.y > 0) {
 				swapVideoViewer(mSelectedView, view);
+				swapped = true;
 			} else {
 				addView(mDragView, mDragViewLayoutParams);
 			}
 			isDragging = false;
 			mDragView = null;
-		}
+			if (mCurrPageIndex != mDragStartPageIndex) {
+				if (swapped) {
+					// The cell that took the dragged cell's old position may now lie outside the
+					// loaded pages, so the window is rebuilt and re-laid out.
+					setData();
+					requestLayout();
+				} else {
+					// A drop on no cell returns the grid to the page where the drag began, so the
+					// selected cell stays loaded and visible.
+					moveToSpecifiedPage(mDragStartPageIndex, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 or 1 when x lies in the left or right edge zone and a page exists that way, and 0
+	 * otherwise; no turn is offered without a lifted cell or while it is over the delete bar.
+	 */
+	private int getDragTurnDirection(int x) {
+		if (mDragView == null || isCloseVideoView) {
+			return 0;
+		}
+		int edge = getWidth() / DRAG_EDGE_RATIO;
+		if (x < edge && mCurrPageIndex > 0) {
+			return -1;
+		}
+		if (x > getWidth() - edge && mCurrPageIndex < mTotalPageNumber - 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void updateDragPageTurn(int x) {
+		mLastDragX = x;
+		int direction = getDragTurnDirection(x);
+		// Staying in the same zone keeps the running timer, so the delay counts from entering it.
+		if (direction == mDragTurnDirection) {
+			return;
+		}
+		cancelDragPageTurn();
+		if (direction != 0) {
+			mDragTurnDirection = direction;
+			postDelayed(mDragPageTurnRunnable, DRAG_PAGE_TURN_DELAY);
+		}
+	}
+
+	private void cancelDragPageTurn() {
+		removeCallbacks(mDragPageTurnRunnable);
+		mDragTurnDirection = 0;
+	}
+
+	private void turnPageWhileDragging() {
+		int direction = mDragTurnDirection;
+		mDragTurnDirection = 0;
+		if (mDragView == null || direction == 0) {
+			return;
+		}
+		int toPageIndex = mCurrPageIndex + direction;
+		if (toPageIndex < 0 || toPageIndex >= mTotalPageNumber) {
+			return;
+		}
+		moveToSpecifiedPage(toPageIndex, true);
+		// If the finger is still at the edge, the next page follows after another delay.
+		updateDragPageTurn(mLastDragX);
 	}
 
 	private void swapVideoViewer(View a, View b) {
@@ -860,9 +966,13 @@
 		int x, y;
 		x = (int) event.getX();
 		y = (int) event.getY();
-		// Both calls do nothing unless a drag is active or the delete bar is shown.
+		// All three calls do nothing unless a drag is active or the delete bar is shown; the edge
+		// check runs last because it reads the delete-zone state that moveDeleteBar sets.
 		onDragging(x, y);
 		moveDeleteBar();
+		if (isDragging) {
+			updateDragPageTurn(x);
+		}
 		return true;
 	}
 
